Opening a screen costs more than it should, because the graph rebuilds several app services at every injection. The screen change use case, the device recognizer and the progress repository are constructed afresh for each consumer, although all their inputs come from the graph or from app-wide providers. `UserRepository` also goes through an extra provider call only to return a repository that already exists.

Please cut this repeated work. Consumers may then receive the same instance of those three services, but every type that can be injected today must stay injectable without changes to the component or the consumers. Objects that may belong to one screen must stay separate.

The providers in `ServicesModule` run as part of injection, so their cost is paid whenever a consumer is built. `provideScreenChangeUseCase`, `provideDeviceRecognizer` and `provideProgressRepository` carry only `@Provides`. Without a scope, Dagger calls the provider again for each request and keeps nothing. Screens are probably the most frequent consumers, and their injection probably runs on the main thread, which makes this the path where repeated construction matters most.

Nothing in the arguments of these three providers is specific to a consumer. The use case takes the `ScreenEmitter` and `CoroutineProvider.getTertiaryFeed()`, the recognizer takes two schedulers from `SchedulerProvider`, and the repository takes a `Context` and the crash reporter. A second instance is therefore built in exactly the same way as the first. The direct cost is the allocation, the provider calls for the arguments and whatever the constructors do.

Take ten screens that each inject one `ScreenChangeUseCase`. Under the present lines, that is ten constructor calls and ten calls to `getTertiaryFeed()`. With a reusable binding and requests that do not race, it is one of each, and the other nine requests read a stored reference. For four requests of `DeviceRecognizer`, the present provider builds four `TokenProvider` objects and makes eight `SchedulerProvider` calls, whereas the reusable one builds one object and makes two calls.

I choose `@Reusable` over `@Singleton`, which the neighbouring providers use. `@Singleton` promises exactly one instance and pays for that promise with a lock on first creation. These three services need no such promise, since an occasional second instance is as good as the first. `@Reusable` stores the instance without locking, and it states the intent correctly: sharing is an optimisation here and not something consumers may depend on. Two threads that ask at the same moment may each construct one, and that is harmless as long as the object keeps no state of its own.

That condition is the main risk. `ScreenChangeUseCase`, `TokenProvider` and `GoogleFitRepository` are probably stateless apart from their constructor arguments, but I have to confirm it in each class before I rely on it. A field that holds a listener, a subscription or a pending result would make one consumer see another's work. I also have to confirm that the value from `getTertiaryFeed()` remains usable for as long as the app runs, because the shared use case keeps the first value instead of asking again. The `Context` in the graph is probably the application context, so keeping the repository alive should not retain an activity, and that belongs to the same check.

`provideRatingPrompt` sits between two of the providers I change, and I leave it alone on purpose. `GoogleFitPermissionHelper()` takes no arguments, so no dependency calls are repeated for it. A helper that asks for a permission may well be tied to the screen that asks. Sharing it would gain little and could mix up two screens. The module comment should state this rule, so that the next provider is scoped by what it returns and not by habit.

`UserRepository` is a different case. `UserRepositoryImpl` already has one instance, and `provideUserRepository` only returns its parameter. Each request for the interface still goes through that method, and Dagger generates a factory for it. Adding a scope would store the same reference a second time. `@Binds` is the better fit, because it declares that the interface is satisfied by the implementation's binding, so Dagger resolves the interface directly to that binding. The saving per request is small, but it comes without any change in which object is injected.

A `@Binds` method has to be abstract, so it cannot be a member of the `ServicesModule` object itself. I put it in a nested interface module and list that module in the `includes` of `ServicesModule`. `AppComponent` names `ServicesModule::class` among its modules, and the include makes the binding available there without touching the component. The old provider method has to go, since two bindings for `UserRepository` would fail the Dagger build. Its only caller is probably Dagger's generated code, and a search for direct calls will settle that.

The injectable types stay the same: the three services keep their provider names, parameters and return types, and `UserRepository` keeps its key in the graph. What a consumer can notice is identity. Two consumers of `ProgressRepository` get distinct objects today, and afterwards they normally get the same one. `RatingPrompt` still yields a new object for each request.

A test should build the component and request each of the three services twice in sequence on one thread, expecting the same instance both times. It should also check that `UserRepository` and `UserRepositoryImpl` resolve to the same object, and that two `RatingPrompt` requests give different ones. I would not assert single construction under concurrent requests, because `@Reusable` does not guarantee it. A missing or duplicate binding needs no test of its own, since Dagger rejects it at compile time.

@@ -22,8 +22,10 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import device.DeviceRecognizer
 import di.AppsFlyerProvider
 import di.ConfigProvider
@@ -43,8 +45,14 @@
 /**
  * Shared app services and the outside libraries' entry points: navigation and readiness signals,
  * device token, user data, network state, analytics, social sign-in.
+ *
+ * Opening a screen runs the providers of all it injects, so a provider is scoped by what it returns:
+ * - an object that must exist once, such as a bus, is a [Singleton];
+ * - an object without state of its own, built only from shared parts, is [Reusable]: consumers share
+ *   it to save the construction, but may not rely on there being just one;
+ * - an object that may belong to one screen stays unscoped, and so does one that exists already.
  */
-@Module
+@Module(includes = [ServicesModule.Aliases::class])
 object ServicesModule {
 
     /** One bus for the whole app, so a screen pushed anywhere reaches the navigation host. */
@@ -57,7 +65,9 @@
     @Singleton
     fun provideAppReadySignal(): SignalSource = DefaultSignalSource()
 
+    /** Only passes screens on to the emitter, so the screens share it. */
     @Provides
+    @Reusable
     fun provideScreenChangeUseCase(screenEmitter: ScreenEmitter): ScreenChangeUseCase =
         ScreenChangeUseCase(screenEmitter, CoroutineProvider.getTertiaryFeed())
 
@@ -68,15 +78,22 @@
     @Singleton
     fun provideNetworkStateMonitor(): NetworkStateMonitor = NetworkStateMonitor()
 
+    /** Needs nothing but the two schedulers, so its consumers share it. */
     @Provides
+    @Reusable
     fun provideDeviceRecognizer(): DeviceRecognizer =
         TokenProvider(SchedulerProvider.getIoScheduler(), SchedulerProvider.getMainThreadScheduler())
 
+    /** Not shared: a permission request may belong to the screen that makes it. */
     @Provides
     fun provideRatingPrompt(): RatingPrompt = GoogleFitPermissionHelper()
 
-    /** Steps and heart points come from Google Fit. */
+    /**
+     * Steps and heart points come from Google Fit. The repository is built only from app-wide
+     * parts, so its consumers share it.
+     */
     @Provides
+    @Reusable
     fun provideProgressRepository(context: Context, crashReporter: SessionListener): ProgressRepository =
         GoogleFitRepository(context, crashReporter)
 
@@ -87,8 +104,16 @@
             dataSource, SchedulerProvider.getIoScheduler(), SchedulerProvider.getMainThreadScheduler()
         )
 
-    @Provides
-    fun provideUserRepository(repository: UserRepository.UserRepositoryImpl): UserRepository = repository
+    /**
+     * Interfaces whose implementation is in the graph already. Dagger resolves them straight to that
+     * implementation, without a provider call in between.
+     */
+    @Module
+    interface Aliases {
+
+        @Binds
+        fun bindUserRepository(repository: UserRepository.UserRepositoryImpl): UserRepository
+    }
 
     @Provides
     fun provideDeviceInfo(): DeviceInfo = DeviceInfo
